The hardware decoding default for devices of unknown support depends on a rollout rule fetched asynchronously. Until the answer arrives the rule counts as absent, and nothing tells the rest of the app when that moment has passed, so a decision taken too early is never revisited. Callers should be able to ask to be told, once, when the config query has been answered, whether it succeeded or failed, and whether a rollout rule is then in place. Asking after the answer should get an immediate reply, and a caller should be able to withdraw. Existing decisions and calls must behave as they do today.

The rollout rule lives in `mDecodeSwitchInfo`, which is null before the first successful parse, and `isUidDefaultEnable` treats null as disabled. So on a device where the rule matters, the same question can get one answer before the query returns and another afterwards. That is a sensible fallback, but the caller has no way to know which side of the answer it is on.

The natural place to announce the answer already exists. Both HTTP callbacks end in `handleReportAndIllegalState`, and on success the response is parsed first, so by then the rule is as settled as this query will make it. Today that method logs its flag and calls `checkHardwareDecodeIllegalState(true)`, and nothing else happens. I add the announcement after those two steps, leaving them in their present order.

I don't pass `isSwitchInfoReady` on to listeners, because it says only that a response came back. Take a malformed body such as `oops`: the flag is true, yet parsing clears the rule. Now the log says true and nobody learns more; with the change a waiting listener receives false, because `mDecodeSwitchInfo` is null. The opposite case is a failed request after an earlier good one: the flag is false, the old rule is still held, and the listener receives true. Whether a rule is in place is what a caller needs in order to judge its earlier decision.

I considered handing the listener a finished yes or no on hardware decoding. That would mix the stored user setting and the codec checks into a notification about the network answer, and the caller can ask for the decision itself once told. Making the decision wait for the network is worse, since a player start could then hang on a slow request. A one-time callback keeps the synchronous path exactly as it is.

Registration has to handle a caller who arrives late. If the answer is already in, `awaitDecodeConfig` calls the listener straight away on the calling thread; otherwise it queues it. The check and the queueing share one lock with the code that marks the query answered and empties the queue, so a listener can neither fall between the two nor be told twice for one registration. Callbacks run outside the lock, which lets a listener register again or withdraw another without trouble. The callback thread for queued listeners is whichever one the HTTP client delivers on, probably the main thread, though that still has to be checked before anyone touches views from it.

A repeated query needs one more step. `queryMediaDecodeConfig` is public, so it can run again, for instance after a failure. Without a reset, someone who registers during that retry would be told false at once from the first failure while the new answer is still on its way. Marking the query unanswered at the start makes them wait for it. If two queries overlap, the first answer releases the waiting listeners; I accept that, as counting requests seems too much for this.

Withdrawing matters because a static queue would otherwise hold on to a screen that closes before the answer. `cancelDecodeConfigListener` removes a queued listener, and does nothing when it is not queued. One that has already been taken out for delivery can still be called, so I say so in its comment.

Tests should pin down a listener registered before the answer being called exactly once, with true after a valid body and false after a malformed one or an error with no earlier rule. They should also cover the immediate reply after an answer, the wait during a second query, true after an error when an earlier rule survives, and silence after withdrawal. If no query is ever started, a listener simply stays queued, and that is worth a case too.

@@ -54,12 +54,31 @@
     private static DecodeSwitchInfo mDecodeSwitchInfo = null;
 
     /**
-     * Called from both HTTP callbacks, with true after a response and false after an error; here
-     * the flag only reaches the log.
+     * Listeners waiting for the query to be answered, each told once; the list is also the lock
+     * for isDecodeConfigAnswered.
+     */
+    private static final List<DecodeConfigListener> mDecodeConfigListeners = new ArrayList<>();
+    private static boolean isDecodeConfigAnswered = false;
+
+    /**
+     * Called from both HTTP callbacks, with true after a response and false after an error. The
+     * flag only reaches the log; waiting listeners are told whether a rule is in place instead.
      */
     public static void handleReportAndIllegalState(boolean isSwitchInfoReady){
         MLog.e("MediaCore", "handleReportAndIllegalState " + isSwitchInfoReady);
         MediaDecodeUtils.checkHardwareDecodeIllegalState(true);
+
+        List<DecodeConfigListener> waiting;
+        boolean hasRule;
+        synchronized (mDecodeConfigListeners) {
+            isDecodeConfigAnswered = true;
+            hasRule = mDecodeSwitchInfo != null;
+            waiting = new ArrayList<>(mDecodeConfigListeners);
+            mDecodeConfigListeners.clear();
+        }
+        for (DecodeConfigListener listener : waiting) {
+            listener.onDecodeConfigAnswered(hasRule);
+        }
     }
 
     public static void initHardwareDecodeState(){
@@ -167,6 +186,10 @@
 
     public static void queryMediaDecodeConfig() {
         MLog.e("MediaCore", "queryMediaDecodeConfig");
+        // Listeners registered from here on wait for this query, not for an earlier answer.
+        synchronized (mDecodeConfigListeners) {
+            isDecodeConfigAnswered = false;
+        }
         // The request reports back through listeners; both callbacks end in
         // handleReportAndIllegalState, and on success the response is parsed first.
         HttpClient.getInstance().request(UriProvider.MEDIA_DECODE_SWITCH_URL, null,
@@ -186,6 +209,31 @@
                 });
     }
 
+    /**
+     * Tells the listener once when the config query has been answered; if it already has been,
+     * the listener is called immediately on the calling thread.
+     */
+    public static void awaitDecodeConfig(DecodeConfigListener listener) {
+        boolean hasRule;
+        synchronized (mDecodeConfigListeners) {
+            if (!isDecodeConfigAnswered) {
+                mDecodeConfigListeners.add(listener);
+                return;
+            }
+            hasRule = mDecodeSwitchInfo != null;
+        }
+        listener.onDecodeConfigAnswered(hasRule);
+    }
+
+    /**
+     * Withdraws a waiting listener; one whose delivery has already begun may still be called.
+     */
+    public static void cancelDecodeConfigListener(DecodeConfigListener listener) {
+        synchronized (mDecodeConfigListeners) {
+            mDecodeConfigListeners.remove(listener);
+        }
+    }
+
     private static void parseHardwareDecodeJson(String response) {
         MLog.e("MediaCore", "parseHardwareDecodeJson response:" + response);
         // A null or empty response leaves any earlier rule in place, whereas a malformed one
@@ -246,6 +294,14 @@
     public static void checkHardwareDecodeIllegalState(boolean isCrashed) {
     }
 
+    public interface DecodeConfigListener {
+        /**
+         * hasRule is true when a rollout rule is in place, including one kept from an earlier
+         * query after a failed request.
+         */
+        void onDecodeConfigAnswered(boolean hasRule);
+    }
+
 
 
     /**
